Writing manifest.json fails for a Maven project whose pom inherits its version from a parent POM instead of declaring one. The manifest should take the parent's version in that case, and fall back to the usual default version when no version is set anywhere.

Today getManifestContent takes the version straight from pomModel.getVersion() whenever a pom model is given. Maven allows a child pom to leave out its version and inherit it from the parent section. Such poms are common in multi-module setups. For them getVersion() returns null, and the later text.replace("$version$", version) throws a NullPointerException, because String.replace rejects a null replacement. The catch block turns that into a CoreException saying the manifest.json template could not be read, which is misleading. addManifestFile would probably fail this way during install, and updateManifestFile would fail whenever the pom changes. The artifactId already has a fallback to the project name, but the version has none.

I want the version resolved the way Maven would see it at the simplest level. First the pom's own version, then the parent's version, then the same "0.0.1-SNAPSHOT" default that a missing pom already gets. I put this in a small private static helper next to getManifestContent, so the single ternary stays readable and both public overloads benefit. I could instead default straight to "0.0.1-SNAPSHOT" whenever the version is null. That would stop the exception, but the manifest would then carry a version that does not match the artifact the build produces. Resolving the full effective model through m2e would be heavier and needs a resolvable parent, which the plain model read here does not guarantee.

Edge cases: a pom with its own version behaves exactly as before. A pom with a parent section whose version is also absent falls through to the default. A parent version that is a property expression such as ${revision} is copied as it stands, the same way an own version is copied unresolved today. The Parent type needs an import from the Maven model package, which the file already uses. The javadoc example needs a sentence about inheritance.

A test should pin down the three cases. Take a pom with no version and parent version 2.3: today it throws a CoreException, and afterwards $version$ becomes "2.3". Take a pom with version 1.0 and parent version 2.3: it gives "1.0" both before and after. A pom with neither version should give "0.0.1-SNAPSHOT".

@@ -30,6 +30,7 @@
 
 import org.apache.maven.model.Build;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.apache.maven.model.Plugin;
 import org.apache.maven.model.PluginExecution;
 import org.apache.maven.model.Resource;
@@ -714,13 +715,27 @@
 	}
 
 	/**
+	 * Returns the version declared by the pom, or the parent's version when the pom inherits it.
+	 * Falls back to 0.0.1-SNAPSHOT when neither is set.
+	 */
+	private static String getPomVersion(Model pomModel) {
+		String version = pomModel.getVersion();
+		Parent parent = pomModel.getParent();
+		if (version == null && parent != null) {
+			version = parent.getVersion();
+		}
+		return version != null ? version : "0.0.1-SNAPSHOT"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Reads the template for this project type and replaces $artifactId$ and $version$ with the
-	 * pom's values. A pom with artifactId demo and version 1.0 gives "demo" and "1.0"; without a
-	 * pom, the project name and 0.0.1-SNAPSHOT are used.
+	 * pom's values. A pom with artifactId demo and version 1.0 gives "demo" and "1.0"; a pom that
+	 * inherits its version uses the parent's version. Without a pom, the project name and
+	 * 0.0.1-SNAPSHOT are used.
 	 */
 	public static String getManifestContent(IProject project, Model pomModel, ApaasFacetConfig config) throws CoreException {
 		String artifactId = pomModel != null ? pomModel.getArtifactId() : project.getName();
-		String version = pomModel != null ? pomModel.getVersion() : "0.0.1-SNAPSHOT";
+		String version = pomModel != null ? getPomVersion(pomModel) : "0.0.1-SNAPSHOT";
 		String packagePath = ApaasFacetInstallDelegate.class.getPackage().getName().replace('.', '/');
 		ClassLoader cl = ApaasFacetInstallDelegate.class.getClassLoader();
 		String path = packagePath + getManifestJsonSource(project);
